The company details dialog is hard to diagnose when it stays empty or shows stale data. Several paths end silently: a reply that arrives after the dialog is dismissed, a reply for an id that has since changed, an empty id, a missing company payload, and an empty detail list. Failure logs also leave out which company was requested and the status code, and request errors record only the exception message. Every such outcome should leave a clear log entry naming the company id involved. Nothing the user sees should change.

The dialog fetches company details in `getCompanyInfo` every time `onStart` runs. It filters replies in `onNext` and fills the views in `showContentInfo`. Most of the ways this flow can end without visible content leave nothing behind in the log. When someone reports that the dialog opened blank, or showed the previous company's rows, the log today cannot tell the possible causes apart.

Here are the silent exits I can see. `onNext` returns bare when `isDismiss` is true and again when `!id.equals(companyId)`. `showContentInfo` returns bare when `info` is null and when `user_defined` is null or empty. It also skips the cover load without a word when the context is gone or `getIntroduce_cover()` is empty. The empty-id case in `getCompanyInfo` is half covered: the id is logged first, but a reader has to notice the blank after the colon to know no request went out. The non-100 branch logs only `getStatus_message()`, so the status code is lost. `onError` logs only `e.getMessage()`, which is often null for network exceptions and never says which company was requested.

I want each exit to leave one line, and each line to carry the company id. That lets me link a log entry back to the request that caused it. For the stale-reply drop, the useful fact is the pair of ids, so that line names both the requested `id` and the current `companyId`. For the dismissal drop, the id is enough. `onDismiss` itself also gets a line with `companyId`, so the order of "dismissed" and "reply ignored" shows up in the log.

For severity, I keep `LogUtils.e` for real failures: a non-100 status, a request error, and the null payload. Those match the existing lines. Normal flow-control outcomes, such as a dropped late reply, a successful response, a skipped cover or the row count, go through `LogUtils.d` from the same library. The error level then still stands for something going wrong. I considered routing everything through `e` to match the file's existing habit, but then the error stream would fill with normal dismissals.

For `onError`, I log `Log.getStackTraceString(e)` from `android.util.Log` rather than the message alone. It is part of the platform and needs only one new import. It gives the exception type and the call chain even when the message is null, which is exactly when the current line is least useful. I chose it over passing the throwable into `LogUtils` varargs and relying on that library's formatting, because the platform call's output is certain.

Some behaviour must not move. The toast in the non-100 branch still shows `status_info.getStatus_message()` exactly as before; only the log line around it grows. Every early return still returns at the same point, so views are never touched after dismissal or for a stale id. No request parameter changes. `isDismiss` is still set before `super.onDismiss`, and the new log line sits before that assignment, so it cannot change the ordering guarantee the comment there describes. The comment on `onError` still holds, since failures are still only logged. The comment on the empty-id check gets an extra clause explaining why the skip is logged.

Two examples. First, the dialog asks for id "42", and `setCompanyId("57")` is called before the reply comes back. Today the reply is dropped and the log holds only the request line for 42. Afterwards it also holds a debug line saying the reply was ignored, with request id 42 and current id 57. Second, the server answers with status code 200 and message "no data". Today the log reads "获取企业详情失败：no data". Afterwards it reads the same prefix plus the company id, the code 200 and the message. The toast shows "no data" in both cases.

A few edge cases need care. `companyId` may be null when the stale-reply line builds its string; string concatenation prints "null" without throwing, so the line is safe. `info.getUser_defined()` is only read after `info` passes its null check, and the new count line runs only on a non-empty list, so `size()` cannot fail. The cover-skip line reports both reasons together, whether `getContext()` is null or the path is empty. Splitting them would add branches for little gain. A null `bean.getResult()` would still throw in `onNext`. Guarding that would change behaviour rather than add diagnostics, so I leave it for a separate change.

A test should pin down the observable contract. The toast text is unchanged for a non-100 status. A reply after `onDismiss` still leaves `infoAdapter` empty. A reply for an older id still does not call `setNewData`. An empty id still sends no request. The log lines themselves are best checked by hand in a debug build: open and quickly dismiss the dialog, switch ids while a request is in flight, and confirm each case leaves exactly one explanatory line.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -141,8 +142,11 @@
     private void getCompanyInfo(String id) {
         LogUtils.e(">>> 获取企业详情，企业id：" + id);
         // The id is logged before the check. An empty id sends no request and leaves the dialog
-        // empty.
-        if (TextUtils.isEmpty(id)) return;
+        // empty, so the skip is logged to tell it apart from a request that never returned.
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.e(">>> 企业id为空，不发送企业详情请求");
+            return;
+        }
 
         ApiManager.getPrefectService()
                 .getVoteCompanyInfo(ParamFactory.getVoteCompanyInfoParams(AppInfoManager.getUserId(), id))
@@ -150,19 +154,28 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<VoteCompanyInfoResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<VoteCompanyInfoResultBean> bean) {
-                        if (isDismiss) return;
+                        if (isDismiss) {
+                            LogUtils.d(">>> 弹出框已关闭，忽略企业详情回复，企业id：" + id);
+                            return;
+                        }
                         // A reply for an older id is dropped, for example when setCompanyId
                         // changed while the request was in flight.
-                        if (!id.equals(companyId)) return;
+                        if (!id.equals(companyId)) {
+                            LogUtils.d(">>> 企业id已变更，忽略旧回复，请求id：" + id + "，当前id：" + companyId);
+                            return;
+                        }
 
                         StatusInfo status_info = bean.getResult().getStatus_info();
                         // Only status code 100 leads to display. Any other code shows the server
                         // message as a toast.
                         if (100 == status_info.getStatus_code()) {
+                            LogUtils.d(">>> 获取企业详情成功，企业id：" + id);
                             VoteCompanyInfoResultBean.CompanyInfoBean companyInfo = bean.getResult().getCompanyInfo();
                             showContentInfo(companyInfo);
                         } else {
-                            LogUtils.e(">>> 获取企业详情失败：" + status_info.getStatus_message());
+                            LogUtils.e(">>> 获取企业详情失败，企业id：" + id
+                                    + "，状态码：" + status_info.getStatus_code()
+                                    + "，信息：" + status_info.getStatus_message());
                             ToastStaticUtils.showShortMessage(status_info.getStatus_message());
                         }
                     }
@@ -170,7 +183,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures are only logged, with no message shown to the user.
-                        LogUtils.e(">>> 获取企业详情失败：" + e.getMessage());
+                        // The id and full stack trace are logged, since getMessage alone may be
+                        // null and does not say which company was requested.
+                        LogUtils.e(">>> 获取企业详情失败，企业id：" + id + "，异常：" + Log.getStackTraceString(e));
                     }
                 });
     }
@@ -182,17 +197,27 @@
      * @param info
      */
     private void showContentInfo(VoteCompanyInfoResultBean.CompanyInfoBean info) {
-        if (info == null) return;
+        if (info == null) {
+            LogUtils.e(">>> 企业详情为空，企业id：" + companyId);
+            return;
+        }
 
         // The cover loads only when a context exists and the path is non-empty; otherwise the old
         // image stays.
         if (getContext() != null && !TextUtils.isEmpty(info.getIntroduce_cover())) {
             Glide.with(getContext()).load(info.getIntroduce_cover()).into(imgCover);
+        } else {
+            LogUtils.d(">>> 未加载企业封面，context为空：" + (getContext() == null)
+                    + "，封面地址：" + info.getIntroduce_cover());
         }
 
         List<VoteCompanyInfoResultBean.CompanyInfoBean.UserDefinedBean> user_defined = info.getUser_defined();
         // A missing or empty list returns before setNewData, so any rows already shown remain.
-        if (user_defined == null || user_defined.size() == 0) return;
+        if (user_defined == null || user_defined.size() == 0) {
+            LogUtils.d(">>> 企业自定义信息为空，保留原有内容，企业id：" + companyId);
+            return;
+        }
+        LogUtils.d(">>> 显示企业自定义信息 " + user_defined.size() + " 条，企业id：" + companyId);
         infoAdapter.setNewData(user_defined);
 
     }
@@ -201,6 +226,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The flag is set before super so that a reply arriving during dismissal is already
         // ignored.
+        LogUtils.d(">>> 企业详情弹出框关闭，企业id：" + companyId);
         isDismiss = true;
         super.onDismiss(dialog);
     }
